The summary rows print German texts with the wrong grammatical number. A playoff that needs one win reads like "1 Siege", and a goal bonus from one goal reads like "ab 1 Tore", where German wants "1 Sieg" and "ab 1 Tor". The rules that build these texts are also tangled into the composition code. The "kein" rule for cups is written twice in two different forms, and the goal-bonus "off" value 99 is a bare number. The singular forms should read correctly, and the wording rules should live in one place that can be checked without running Compose.

Today each branch of `invoke` builds its value texts inline, just before the matching `headerRow` call. The national cup text starts as "kein" and is overwritten with `getNationalCupName()` when the cup is enabled. The international cup gets the same rule as an inline ternary inside the `headerRow` argument list. The playoff text starts as "keine" and, when playoffs are enabled, is built by `androidx.compose.material.icons.filled.a.e(getPlayoffWinsNeeded(), " Siege")`. The goal bonus text starts as "nein" and, unless the threshold is exactly 99, comes from `androidx.work.z.m(threshold, "ab ", " Tore")`. The suffixes " Siege" and " Tore" are fixed plurals, so the count never affects the noun.

That is the visible flaw. With a `getPlayoffWinsNeeded()` of 1, the helper receives 1 and " Siege", so the row presumably reads "1 Siege". With a threshold of 1, the goal bonus row presumably reads "ab 1 Tore". Both are wrong in German, which uses the singular only for exactly one: "1 Sieg", "ab 1 Tor", but "0 Siege" and "ab 3 Tore". Small playoff series and a one-goal bonus are realistic settings, so this is not a corner nobody hits.

The second weakness is where these rules live. The texts can only be checked by composing the rows inside a `startReplaceGroup` / `endReplaceGroup` pair with a `ComposeContext` and a `Composer`. The cup rule is written twice in two shapes, and the existing comment even has to point out that the international row "applies the same rule inline". The 99 sentinel appears as a literal in the condition, and only a comment explains that it means the bonus is switched off.

I want to pull each value text into a small static method on the class: one each for the national cup, the international cup, the playoff and the goal bonus. The sentinel becomes a named constant. `invoke` then just asks for the texts and passes them to `headerRow` with the same labels, colors and `changedBits` as now. The methods are package-private, so a test in `kicker.tribute.ui` can call them directly with a `ScenarioConfig`.

I considered a single `cupText(boolean enabled, String name)` shared by both cup rows, which the duplicated rule suggests. It would evaluate `getNationalCupName()` and `getInternationalCupName()` even when the cup is disabled, while today the names are only read when the cup is enabled. To keep that order of reads, I give each cup its own method that checks the enabled flag first and reads the name only then. They are tiny, and they share a single comment that states the rule once.

For the counts, I keep calling the same two helpers in the same way they are called now. Only the suffix changes: " Sieg" or " Siege", and " Tor" or " Tore". This keeps the plural output the same as today for every count other than 1, whatever those helpers do with spacing or formatting. Writing my own string concatenation would risk tiny differences in the plural case. The singular is chosen only for a value exactly equal to 1. Zero and negative values keep the plural, which matches German usage for zero, and nothing here suggests negative values are meaningful anyway.

Here are the edge cases I want to keep intact. Disabled playoffs still give "keine" and disabled cups still give "kein", each without reading the count or the name. A threshold of exactly 99 still gives "nein". The threshold is read once into a local before it is compared, instead of twice as now whenever it is not 99, which should not matter for a plain getter. The labels, the colors, the group keys 9930026 and -387856991, the `changedBits` mask 14 and the order of the two rows in each branch all stay as they are. So the composition itself does not change apart from the two singular texts.

Some comments have to follow the code. The comment on the national cup block said the international row "applies the same rule inline", which is no longer true, so it becomes a note that both cup rows share one rule. The comments describing the playoff and goal-bonus branches move to the new methods and say what they now do, including the singular case. The comment about 99 attaches to the constant. The comments about colors and the shared mask stay where they are.

A test should pin the wording rules directly. With playoffs enabled and 1 win it should give "1 Sieg", and with 3 wins "3 Siege". With playoffs disabled it should give "keine". A goal-bonus threshold of 1 should give "ab 1 Tor", 3 should give "ab 3 Tore", and 99 should give "nein". For each cup, a disabled cup should give "kein" and an enabled one its name. For the national cup, the test should also check that the name is not consulted when the cup is disabled, using a config whose name getter would be noticeable.

@@ -20,6 +20,8 @@
 public final class TributeCupSummary implements Function3 {
     public final int $id;
     public final ScenarioConfig config;
+    // A goal bonus threshold of exactly this value marks the bonus as switched off.
+    static final int GOAL_BONUS_OFF = 99;
     public TributeCupSummary(TributeWorldSelectView tributeWorldSelectView, ScenarioConfig scenarioConfig, int id) { this.$id = id; this.config = scenarioConfig; }
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object contextArg, Object composerArg, Object changedArg) {
@@ -33,12 +35,8 @@
                 composeContext.getClass();
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(9930026);
-                // A disabled cup shows kein in place of a name; the international cup row below
-                // applies the same rule inline.
-                String nationalCup = "kein";
-                if (scenarioConfig.getNationalCupEnabled()) {
-                    nationalCup = scenarioConfig.getNationalCupName();
-                }
+                // Both cup rows follow the same rule: a disabled cup shows kein in place of a name.
+                String nationalCup = nationalCupText(scenarioConfig);
                 Color.Companion companion = Color.Companion_2;
                 companion.getClass();
                 // Mask 14 keeps bits 1 to 3 of the incoming flags, and both rows receive that
@@ -47,7 +45,7 @@
                 // The national cup row uses the positive color and the international cup row the
                 // accent color.
                 TributeWorldSelectView.headerRow("Nationaler Pokal", nationalCup, TributeColors.positiveColor).Compose(composeContext, composerImpl, changedBits);
-                TributeWorldSelectView.headerRow("Internat. Pokal", scenarioConfig.getInternationalCupEnabled() ? scenarioConfig.getInternationalCupName() : "kein", TributeColors.accentColor).Compose(composeContext, composerImpl, changedBits);
+                TributeWorldSelectView.headerRow("Internat. Pokal", internationalCupText(scenarioConfig), TributeColors.accentColor).Compose(composeContext, composerImpl, changedBits);
                 ComposeResult ok = ComposeResult.Companion.getOk();
                 composerImpl.endReplaceGroup();
                 return ok;
@@ -56,22 +54,12 @@
                 composeContext.getClass();
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-387856991);
-                // The text stays keine when playoffs are disabled; otherwise it is built from the
-                // number of wins needed.
-                String playoff = "keine";
-                if (scenarioConfig.getPlayoffEnabled()) {
-                    playoff = androidx.compose.material.icons.filled.a.e(scenarioConfig.getPlayoffWinsNeeded(), " Siege");
-                }
+                String playoff = playoffText(scenarioConfig);
                 Color.Companion companion = Color.Companion_2;
                 companion.getClass();
                 int changedBits = intValue & 14;
                 TributeWorldSelectView.headerRow("Meisterschaft", playoff, TributeColors.highlightColor).Compose(composeContext, composerImpl, changedBits);
-                String goalBonus = "nein";
-                // A threshold of exactly 99 keeps the text nein; any other value, such as 3, gets
-                // a label built from that threshold.
-                if (scenarioConfig.getGoalBonusThreshold() != 99) {
-                    goalBonus = androidx.work.z.m(scenarioConfig.getGoalBonusThreshold(), "ab ", " Tore");
-                }
+                String goalBonus = goalBonusText(scenarioConfig);
                 // The championship row uses the highlight color and the goal bonus row the plain
                 // color.
                 TributeWorldSelectView.headerRow("Torzusatzpunkt", goalBonus, TributeColors.plainColor).Compose(composeContext, composerImpl, changedBits);
@@ -81,4 +69,33 @@
             }
         }
     }
+
+    // A disabled cup shows kein in place of a name; the name is only read for an enabled cup.
+    static String nationalCupText(ScenarioConfig scenarioConfig) {
+        return scenarioConfig.getNationalCupEnabled() ? scenarioConfig.getNationalCupName() : "kein";
+    }
+
+    static String internationalCupText(ScenarioConfig scenarioConfig) {
+        return scenarioConfig.getInternationalCupEnabled() ? scenarioConfig.getInternationalCupName() : "kein";
+    }
+
+    // The text is keine when playoffs are disabled; otherwise it is built from the number of
+    // wins needed, with the singular Sieg for exactly one win.
+    static String playoffText(ScenarioConfig scenarioConfig) {
+        if (!scenarioConfig.getPlayoffEnabled()) {
+            return "keine";
+        }
+        int wins = scenarioConfig.getPlayoffWinsNeeded();
+        return androidx.compose.material.icons.filled.a.e(wins, wins == 1 ? " Sieg" : " Siege");
+    }
+
+    // A threshold of GOAL_BONUS_OFF gives nein; any other value, such as 3, gets a label built
+    // from that threshold, with the singular Tor for exactly one goal.
+    static String goalBonusText(ScenarioConfig scenarioConfig) {
+        int threshold = scenarioConfig.getGoalBonusThreshold();
+        if (threshold == GOAL_BONUS_OFF) {
+            return "nein";
+        }
+        return androidx.work.z.m(threshold, "ab ", threshold == 1 ? " Tor" : " Tore");
+    }
 }
